The key-restoring logic in the association writer is harder to follow than it should be. The lookup that takes a response's objectWriteTraceId, finds the stored key values and writes the key back into the record is copied word for word into two response callbacks, using a raw HashMap and a separate cast. Building the selected-column array also copies a list into an array one element at a time. The code should state each step once, in current Java idiom. Results, their order and the columns sent must not change.

The writer matches each response to its input record through objectWriteTraceId. Two callbacks do this matching. processResponse does it only when hasUniqueKey is set, after copying Id from the response. processKeyedResponse does it unconditionally. Past those differences the two bodies are identical. Each turns the trace id into an int with StringUtils.toInt and fetches a raw HashMap from traceKeyMap. When that map is non-null, each casts the value stored under uniqueKeyColumn.getName() to String, sets it on the internal record under the same name, and calls addResult with the trace id. Because the block is duplicated, any later correction has to be made in both places. The raw HashMap declaration also hides what the map holds, and the cast then has to fix that up.

I want a single private helper that takes the response record, the internal record and the result vector and does the lookup once. processResponse keeps its hasUniqueKey check and its Id copy, then calls the helper. processKeyedResponse becomes a single call to it. The comments on both callbacks still describe them correctly. processResponse takes Id from the response and looks the key up by trace id. processKeyedResponse skips the flag check and leaves Id alone. I keep those comments as they are and give the helper its own doc comment, which carries the rule that a trace id with no map entry adds no result.

Inside the helper I declare the looked-up map as Map<?, ?> rather than raw HashMap. I don't know the exact generic type traceKeyMap declares for its values, but it is probably some HashMap, because the present raw assignment compiles. A wildcard Map accepts whatever HashMap comes back and makes no claim about it. The value is still read as Object and cast to String, the same as before, so any non-string value fails in the same way it fails now. I read the key column name into a local once instead of calling getName twice. That means importing java.util.Map in place of java.util.HashMap, which is then no longer used anywhere in this class.

I am deliberately not changing the order of effects inside the block. The trace id is parsed first, then the map lookup runs, then the key is set, then addResult is called with the response's objectWriteTraceId. addResult gets exactly the same arguments as before. I keep the int traceID local so the call to traceKeyMap.get takes the same argument type it takes today. The helper is private, so ResettableState, which extends this class, gets no new override point and still inherits both callbacks unchanged.

Take a response whose objectWriteTraceId is 3, where traceKeyMap maps 3 to {Key=K1} and the key column is named Key. Under the present lines processKeyedResponse sets Key to K1 and adds one result tagged with trace id 3. The helper does exactly that. If hasUniqueKey is true and processResponse gets the same response with Id 501, the record ends up with Id 501 and Key K1 in both versions. If the response carries trace id 9 and the map has no entry for 9, neither version adds anything. In processResponse the Id has already been set either way.

The other awkward spot is getSelectedColumns. It takes the raw ArrayList from getBaseColumns and appends the key column when hasUniqueKey is true. It then allocates a ColumnDescriptor2 array and copies the list into it with a loop and a cast on every element. The toArray call that takes an array of the right size does the same job in one step. The list is raw, so toArray comes back typed as Object[] and needs a single cast to ColumnDescriptor2[]. That cast is safe because the runtime array is the one I pass in. With three base columns and a unique key, the result is still a four-element array with the key last. Without a unique key it is the three base columns in their original order.

The only observable difference is one no correct caller should ever hit. If the base list somehow held something that is not a ColumnDescriptor2, the loop would throw ClassCastException and toArray throws ArrayStoreException instead. getBaseColumns probably only ever returns column descriptors, so I accept that. I keep the raw ArrayList declaration so result.add(uniqueKeyColumn) compiles as it does now. The comment above the method says the raw list is copied element by element, and that would become false, so I reword it to describe the one-step conversion.

A test should pin down three things. First, the trace-id example above gives the same key value and a single result from both callbacks. Second, an unknown trace id gives no result. Third, getSelectedColumns returns the base columns followed by the key column when the flag is set, and only the base columns when it is not.

@@ -9,7 +9,7 @@
 package DordaVik;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AssociationWriter extends AbstractWriter {
@@ -122,13 +122,7 @@
             // The Id comes from the response, and the key value is looked up in the trace-key map
             // by the response's objectWriteTraceId; a trace id with no map entry adds no result.
             internalRecord.set("Id", responseRecord.get("Id"));
-            int traceID = StringUtils.toInt(responseRecord.get("objectWriteTraceId"));
-            HashMap uniqueKeyMap = traceKeyMap.get(traceID);
-            if (uniqueKeyMap !=null) {
-                String uniqueKeyValue = (String) uniqueKeyMap.get(uniqueKeyColumn.getName());
-                internalRecord.set(uniqueKeyColumn.getName(), uniqueKeyValue);
-                addResult(resultRecords, internalRecord, "objectWriteTraceId", responseRecord.get("objectWriteTraceId"));
-            }
+            restoreUniqueKey(responseRecord, internalRecord, resultRecords);
         } else {
             super.processResponse(responseRecord, internalRecord, resultRecords);
         }
@@ -141,15 +135,22 @@
 
         // Unlike processResponse, this runs without checking hasUniqueKey and leaves Id alone;
         // trace id 3 mapped to {Key=K1} restores K1 into the key column.
+        restoreUniqueKey(responseRecord, internalRecord, resultRecords);
+    }
+
+    /**
+     * Looks up the key values stored for the response's objectWriteTraceId, copies the key
+     * column's value into the internal record and adds it to the results; a trace id with no
+     * map entry adds no result.
+     */
+    private void restoreUniqueKey(ConnectorConfig responseRecord, ConnectorConfig internalRecord, Vector<ConnectorConfig> resultRecords) throws ActionException {
         int traceID = StringUtils.toInt(responseRecord.get("objectWriteTraceId"));
-        HashMap uniqueKeyMap = traceKeyMap.get(traceID);
-        if (uniqueKeyMap !=null) {
-            String uniqueKeyValue = (String) uniqueKeyMap.get(uniqueKeyColumn.getName());
-            internalRecord.set(uniqueKeyColumn.getName(), uniqueKeyValue);
+        Map<?, ?> uniqueKeyMap = traceKeyMap.get(traceID);
+        if (uniqueKeyMap != null) {
+            String keyName = uniqueKeyColumn.getName();
+            internalRecord.set(keyName, (String) uniqueKeyMap.get(keyName));
             addResult(resultRecords, internalRecord, "objectWriteTraceId", responseRecord.get("objectWriteTraceId"));
         }
-
-
     }
 
     /**
@@ -164,16 +165,12 @@
     protected ColumnDescriptor2[] getSelectedColumns(ColumnList columnList) throws ActionException {
 
         // The key column goes after the base columns, so three base columns give an array of four
-        // with the key last; the raw list is copied element by element into a typed array.
+        // with the key last; the list is turned into a typed array in one step.
         ArrayList result = getBaseColumns(columnList);
         if (hasUniqueKey){
             result.add(uniqueKeyColumn);
         }
-        ColumnDescriptor2[] cols = new ColumnDescriptor2[result.size()];
-        for (int i = 0; i < cols.length; i++) {
-            cols[i] = (ColumnDescriptor2) (result.get(i));
-        }
-        return cols;
+        return (ColumnDescriptor2[]) result.toArray(new ColumnDescriptor2[result.size()]);
 
     }
 
